The skip label on the launch ad screen often disagrees with what is on screen. It can stay up after the ad area is hidden, it appears before its wording is set, it counts down to a pointless "0", and an ad that cannot be skipped shows a label that looks tappable but does nothing. Please make the label appear only with an ad it belongs to, already worded when a countdown starts, and never reading below 1. When skipping is not allowed it should look muted and act disabled. How long ads stay up must not change.

The skip label, mActivity.mJumpAdTv, is driven from several places that each handle part of its state. One callback sets visibility and text, adOnPrepared sets visibility and a click listener, showJumpTipTime sets only text, and the failure branches forget the label altogether. The four complaints share that cause: nothing in the class says what the label should look like at a given moment, so each path leaves a different piece undone.

Failure is the clearest case. When no ad arrives, onNoAD hides mBaiduAdRlayout and, unless the request has timed out, goes on to jump; the label is not touched. The same holds for the other network's onAdFailed and for both branches where an ad presents after isRequestTimeOut is set. If the label is visible at that point, it is left alone over an empty screen. The container and the label belong together, so I want one small method, hideAdArea, that hides both, and all four branches should use it.

Hiding the label in the late-present branch is not enough by itself. onADTick currently begins by making mJumpAdTv visible and never looks at isRequestTimeOut. If ticks keep arriving after a late present, which seems likely because the ad library does not know that we gave up on it, the first one would bring the label straight back. So the tick has to return early after a timeout, following the pattern the neighbouring callbacks already use.

The countdown wording is the next problem. In showJumpTipTime the text is written before skipTime is tested. Starting from 3, the ticks write 3, 2, 1 and then 0, and the tick that writes 0 is also the one that posts message 1. The zero therefore flashes just before the screen moves on. It tells the user nothing, and with the skippable wording it offers a skip with no time left to skip.

I move the text inside the skipTime > 0 branch. From 3 the ticks now write 3, 2 and 1, and the fourth tick posts message 1 without touching the label. skipTime is still lowered once per tick and message 2 is still reposted after 1000 ms, so message 1 goes out on the same tick as before, about three seconds after the first. I considered ending the countdown one tick earlier to get rid of the zero, but that would shorten the ad's time on screen by a second, and this is meant to be a change of wording only.

onADTick has a similar zero with a different origin. With 2600 ms left, Math.round(2.6f) gives 3 and the label reads 3, now and afterwards. With 400 ms left, the rounding gives 0 and today the label reads 0; under the new code it reads 1. I keep the rounding and put a floor of 1 inside the shared method. Rounding up would also avoid the zero, but it would alter other readings as well: 2400 ms shows 2 today and would become 3, with no benefit to anyone.

Then there is the moment the ad becomes ready. adOnPrepared makes the label visible and, for ads other than "gdt", only posts message 2, so the wording arrives when the handler gets round to that message. Until then the label shows whatever text it already holds. I write the first wording directly, after the minimum of 3 has been applied to skipTime. With a configured value of 1, the label reads 3 as soon as it is shown, and the first tick writes the same 3 again, which is harmless.

For "gdt" I keep the plain visibility call. That path gets its seconds from onADTick, and the configured skip time need not match the ad's own duration. Filling in skipTime there could show a number that the first tick immediately contradicts, which is worse than waiting briefly for the real one.

The last complaint is about ads that cannot be skipped. For ads other than "gdt", adOnPrepared always attaches a click listener, and that listener checks isAdSkip before it does anything. The wording differs between ad_jump_des and ad_no_jump_des, but the label is equally solid and equally enabled in both cases, so a tap is silently swallowed. An accessibility service probably presents it as an active control too. I want the view itself to carry the state, through setEnabled and a lower opacity.

The obvious alternative is to make the label unclickable, or not to attach the listener when skipping is off. I reject both. A view that does not accept clicks lets the touch fall through to whatever lies beneath, and here that is probably the ad. Someone hoping to skip would then open the ad by accident. A disabled view that is still clickable consumes the touch and does not call its listener, which is exactly the behaviour wanted. So the listener stays as it is, with its isAdSkip check, and only the enabled flag and the opacity follow isAdSkip.

The opacity is a private constant, 0.6f, kept beside the method that uses it. That is faint enough to separate the two states while the seconds should still be readable over an image, though it deserves a look on a real device. Because the shared method sets enabled and alpha on every call, in both directions, no earlier state can leak into a later one. onADTick always passes true, since it uses the skippable wording today and the ad library handles that tap itself.

In initAd the aggregated view goes into the container and nothing says what the label should do. This object listens to that view through the ADMobGen callbacks and does not hand it our label, so a visible label there would have nothing behind it. I hide it before the view is added. It still has to be checked that the activity does not show the label for its own purposes on that path; I expect it does not.

Two existing precautions need to survive. showJumpTipTime tolerates a null mJumpAdTv, so that check moves into the shared method and the countdown still runs without a label. It also returns at once when the activity is finishing. The present method tests isFinishing a second time before rescheduling, with only text formatting in between, so one test at the top is enough. The comments that mention a displayed zero, a hidden container or a clickable label have to be brought into line as well.

Tests should pin down the sequence first: from skipTime 3 the label receives 3, 2, 1, and message 1 follows on the fourth call with no further text. Next, ticks of 2600 and 400 ms should read 3 and 1, and a tick after isRequestTimeOut should leave a hidden label hidden. A failure before any ad has presented must hide both container and label, while one after a successful present must hide neither. With isAdSkip false the label should be disabled, dimmed and still clickable in the framework's sense, so taps do not reach the ad.

@@ -126,6 +126,8 @@
     private void  initAd(){
         adMobGenSplashView = new ADMobGenSplashView(mActivity, -1.0, 0);
         adMobGenSplashView.setImmersive(true);
+        // The aggregated view does not use the activity's jump text, so the text is hidden here.
+        mActivity.mJumpAdTv.setVisibility(View.GONE);
         adMobGenSplashView.setListener(this);
         mActivity.mBaiduAdRlayout.addView(adMobGenSplashView);
         adMobGenSplashView.loadAd();
@@ -302,9 +304,9 @@
                         "type:"+adSource,
                         "rseq:"+mActivity.getReferSeq());
                 // A present that arrives after the timeout is still logged as adget, but the
-                // container is hidden and no countdown starts.
-                if (isRequestTimeOut) {
-                    mActivity.mBaiduAdRlayout.setVisibility(View.GONE);
+                // container and the jump text are hidden and no countdown starts.
+                if (isRequestTimeOut) {
+                    hideAdArea();
                     return;
                 }
                 mActivity.getHandler().removeMessages(3);
@@ -319,7 +321,7 @@
                 if (bdAdLoadSuccess) {
                     return;
                 }
-                mActivity.mBaiduAdRlayout.setVisibility(View.GONE);
+                hideAdArea();
                 bdAdLoadFailed = true;
                 if (isRequestTimeOut) {
                     return;
@@ -394,7 +396,7 @@
                         "type:"+adSource,
                         "rseq:"+mActivity.getReferSeq());
                 if (isRequestTimeOut) {
-                    mActivity.mBaiduAdRlayout.setVisibility(View.GONE);
+                    hideAdArea();
                     return;
                 }
                 mActivity.getHandler().removeMessages(3);
@@ -405,11 +407,14 @@
 
             @Override
             public void onADTick(long millisUntilExpire) {
-                mActivity.mJumpAdTv.setVisibility(View.VISIBLE);
+                // After a timeout the jump text is hidden together with the ad, so a late tick
+                // must not bring it back.
+                if (isRequestTimeOut) {
+                    return;
+                }
                 // Example: 2600 ms left gives 2.6 s, rounded to 3, and "3" is formatted into
-                // ad_jump_des.
-                String text = String.format(mActivity.getString(R.string.ad_jump_des), String.valueOf(Math.round(millisUntilExpire / 1000f)));
-                mActivity.mJumpAdTv.setText(text);
+                // ad_jump_des; 400 ms rounds to 0 and is shown as "1".
+                showJumpTip(Math.round(millisUntilExpire / 1000f), true);
             }
 
             @Override
@@ -418,7 +423,7 @@
                 if (bdAdLoadSuccess) {
                     return;
                 }
-                mActivity.mBaiduAdRlayout.setVisibility(View.GONE);
+                hideAdArea();
                 bdAdLoadFailed = true;
                 if (isRequestTimeOut) {
                     return;
@@ -439,8 +444,9 @@
 
     /**
      * Logs addis, then reads the skip time and whether skipping is allowed from AppAdUtil.
-     * Example: a configured skip time of 1 becomes 3, while 5 stays 5. For non-GDT ads it posts
-     * message 2 to start showJumpTipTime's countdown and makes the jump text clickable.
+     * Example: a configured skip time of 1 becomes 3, while 5 stays 5. For non-GDT ads it shows
+     * the first countdown text, posts message 2 to start showJumpTipTime's countdown and sets the
+     * jump text's click handler; the text is disabled while the ad cannot be skipped.
      */
     private void adOnPrepared(String type,String adid){
         Analytics.getInstance().event("addis",
@@ -451,12 +457,17 @@
         mActivity.getHandler().removeMessages(3);
         skipTime = AppAdUtil.getInstance().getSkipTime();
         isAdSkip = AppAdUtil.getInstance().isSplashKiped();
-        mActivity.mJumpAdTv.setVisibility(View.VISIBLE);
         if (skipTime < 3) {
             skipTime = 3;
         }
 
-        if(!"gdt".equals(type)) {
+        if("gdt".equals(type)) {
+            // The seconds of this ad are only known from its own ticks, so no text is set here.
+            mActivity.mJumpAdTv.setVisibility(View.VISIBLE);
+        } else {
+            // The text is written before message 2 is handled, so the label never shows up with
+            // old wording.
+            showJumpTip(skipTime, isAdSkip);
             mActivity.getHandler().sendEmptyMessage(2);
             mActivity.mJumpAdTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -513,31 +524,54 @@
     }
 
     /**
-     * One countdown tick: shows the skippable or non-skippable text with skipTime, then either
-     * decrements and reposts message 2 after a second, or posts message 1 at zero. Example from 3:
-     * the text shows 3, 2, 1, 0 about a second apart, and the tick that shows 0 posts message 1.
+     * One countdown tick: while seconds are left it shows them, lowers skipTime and reposts
+     * message 2 after a second; at zero it leaves the text alone and posts message 1. Example from
+     * 3: the text shows 3, 2, 1 about a second apart, and the tick after that posts message 1.
      */
     public void showJumpTipTime() {
         // Once the activity is finishing, no text is set and nothing is rescheduled.
         if (mActivity.isFinishing()) return;
+        if (skipTime > 0) {
+            showJumpTip(skipTime, isAdSkip);
+            --skipTime;
+            //每秒刷新一次倒计时
+            mActivity.getHandler().sendEmptyMessageDelayed(2, 1000);
+        } else {
+            mActivity.getHandler().sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Opacity of the jump text while the ad cannot be skipped, so it does not look like a button.
+     */
+    private static final float NO_JUMP_ALPHA = 0.6f;
+
+    /**
+     * Puts the jump text into the state that fits the ad on screen: skippable wording, enabled and
+     * fully opaque, or non-skippable wording, disabled and dimmed. The seconds shown are never
+     * below 1.
+     */
+    private void showJumpTip(int seconds, boolean canSkip) {
+        if (mActivity.mJumpAdTv == null) {
+            return;
+        }
+        int format = canSkip ? R.string.ad_jump_des : R.string.ad_no_jump_des;
+        String left = String.valueOf(Math.max(1, seconds));
+        mActivity.mJumpAdTv.setText(String.format(mActivity.getString(format), left));
+        // Disabled rather than unclickable: a disabled view with a click handler still consumes
+        // the tap, so it does not fall through to the ad below.
+        mActivity.mJumpAdTv.setEnabled(canSkip);
+        mActivity.mJumpAdTv.setAlpha(canSkip ? 1f : NO_JUMP_ALPHA);
+        mActivity.mJumpAdTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad container together with the jump text, which means nothing without an ad.
+     */
+    private void hideAdArea() {
+        mActivity.mBaiduAdRlayout.setVisibility(View.GONE);
         if (mActivity.mJumpAdTv != null) {
-            String text = null;
-            if (isAdSkip) {
-                text = String.format(mActivity.getString(R.string.ad_jump_des), String.valueOf(skipTime));
-            } else {
-                text = String.format(mActivity.getString(R.string.ad_no_jump_des), String.valueOf(skipTime));
-            }
-
-            mActivity.mJumpAdTv.setText(text);
-        }
-        if (!mActivity.isFinishing()) {
-            if (skipTime > 0) {
-                --skipTime;
-                //每秒刷新一次倒计时
-                mActivity.getHandler().sendEmptyMessageDelayed(2, 1000);
-            } else {
-                mActivity.getHandler().sendEmptyMessage(1);
-            }
+            mActivity.mJumpAdTv.setVisibility(View.GONE);
         }
     }
 
